Every time the account login popup opens, both the user name and password fields start empty, so a returning player has to retype the account name on each login. The popup should remember the account name from the last login that the server accepted and fill it in the next time the popup opens, leaving only the password to type. Failed logins should not change what is remembered. The password itself must never be stored. Everything else about login, registration and the notification sent on the login reply stays as it is.

Today the login form is stateless. `init` inflates the layout, adds the single tab and wires the two buttons, and nothing ever writes into the user or password fields. `LoginEvent` reads both fields, trims them, rejects blanks with a mode-2 message, and sends request 8197 with `UserAccount` and `UserPasswd` added to the base login parameters. When the reply arrives, `handleEvent` notifies event 65537 and forgets about it. So a returning player sees two empty fields on every open, even though the app already knew the account name the last time.

The missing piece is persistence of one value, the account name, across popup instances. The popup is probably built fresh on each open, since callers open it by passing the class to `PopupViewMgr.popupView`. A field on the view therefore cannot carry the name over. It has to live somewhere that outlives the view. The view already receives a `Context` in `init`, so the app's private `SharedPreferences` is the natural store. It needs no new dependency, only an import of `android.content.SharedPreferences` next to the existing `Context` import.

The name should only be remembered after a successful login, not merely when it is typed. Otherwise a mistyped account would overwrite a good one. That means the write has to happen in `handleEvent`, where the reply is known, but `handleEvent` does not have the name. I will record the trimmed name in a field just before `sendRequestWithWaiting` in `LoginEvent`. That is after both blank checks, so a rejected form never sets it. In the 8197 branch I save it only when `iResultCode` is 0, and clear the field either way. Zero is probably the success code here, since the view itself notifies 65537 with 0.

The existing behaviour of that branch has to stay. It still notifies 65537 with result 0 and null data, unconditionally, in the same place. Only the save is gated on the result code. The comment above the case says the result code is not checked before notifying, and that remains true. I will extend it to say the code is checked only before remembering the name, so it does not mislead.

I considered saving the name in `LoginEvent` right away and skipping the result code. That is simpler, but then a typo or an unknown account would replace the remembered name, and the prefill would become a nuisance. I also considered storing the password for a one-tap login. I rule that out. The note and the code both say the password is never stored.

The prefill itself goes at the end of `init`, after the buttons are wired, in a helper `prefillAccount`. It reads the saved name. If that is empty, it leaves the form exactly as today. Otherwise it sets the user field's text, puts the cursor at the end with `setSelection(account.length())`, and requests focus on the password field. The player can start typing the password at once, or move back and edit the name. The helper finds the two `EditText`s by the same ids `LoginEvent` uses, `R.id.setting_loginuser_et` and `R.id.setting_loginpwd_et`, so no layout change is involved.

`init` needs to keep the context for later. `saveAccount` runs from `handleEvent`, which has no context argument. So the first line of `init` stores `aContext` in a `_context` field. `handleEvent` can only run between `show` and `close`, which is after `init`, so the field is set by the time a save happens.

The preferences file name and key become two private constants near the fields. The loader and the saver then agree by construction. These are local storage keys of this view only. They touch no server protocol. The request still carries the same two keys and the same method name and URL.

`close` unregisters the observer, so no reply reaches this instance afterwards. A pending name left in the field would just be dead state. I clear `_pendingAccount` in `close` anyway, so the field always means "a request from this open session is waiting". For a rapid double tap on login, the second send overwrites the pending name with the latest trimmed value, which is the name that reply belongs to. The waiting request probably blocks further taps in any case.

For the loader, `getString` with a default of `""` yields an empty string when nothing is saved. I trim the result so that a stray blank can never produce a prefilled field that would fail the blank check. Writes go through an editor with `commit()`, matching the plain older API style of the file. Stored names are already trimmed because `LoginEvent` trims before recording.

Take an example. The player types " player01 " and a password and presses login. Today, the request goes out with `UserAccount` "player01", the reply notifies 65537, and on the next open both fields are empty. With the new lines, the request is the same and the notification is the same. If the reply's result code is 0, "player01" is written under the key. On the next open the user field shows "player01", the cursor sits at position 8, and the password field has focus.

A second example: the remembered name is "player01" and the player changes it to "player02" with a wrong password, and the reply comes back with a nonzero code, say 3. The notification of 65537 still fires exactly as today, the pending name is cleared, and nothing is written. The next open still shows "player01".

If the user field is left blank, `LoginEvent` shows the `reg_account_error1` message and returns before the pending name is set. A late reply cannot save anything in that case.

A test should pin down four things. After a reply with result 0, a newly initialised view shows the saved name in the user field with focus on the password. After a nonzero reply, the stored value is unchanged. No key ever holds the password. And 65537 is still notified for both outcomes. The existing callers that open the view with the title "Account" keep working unchanged, since the tab setup and the title handling are untouched. The header comment gains a sentence describing the remembered account so the file's summary stays accurate.

@@ -4,10 +4,14 @@
  * that reply by notifying event 65537. The register button opens the ServerBindView popup instead.
  * As in the other popups, replies only arrive between show, which registers the observer, and
  * close.
+ * The account name of the last login that the server accepted is kept in the app's private
+ * preferences and filled into the user field the next time the view is built; the password is
+ * never stored.
  */
 package com.renronex.imrich.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +38,23 @@
 	private Button setting_login_btn,setting_reg_btn;
 	private RelativeLayout rl;
 	
+	// Preferences file and key that hold the account name of the last successful login.
+	private static final String ACCOUNT_PREFS_NAME="setting_serverlogin";
+	private static final String ACCOUNT_PREFS_KEY="last_account";
+	
+	private Context _context;
+	// Account name of the login request that is waiting for its 8197 reply, or null.
+	private String _pendingAccount;
+	
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 			// This is the same id LoginEvent sends with; the result code is not checked before
-			// notifying.
+			// notifying, only before the account name is remembered.
 			case 8197 :
+				if (iResultCode == 0 && _pendingAccount != null) {
+					saveAccount(_pendingAccount);
+				}
+				_pendingAccount = null;
 				Client.getInstance().notifyObservers(65537, 0, null);
 				break;
 			default :
@@ -50,6 +66,7 @@
 		return _host;
 	}
 	public void init(Context aContext, int aWidth, int aHeight) {
+		_context = aContext;
 		_host = new TabHostFixedStyle(aContext);
 		_host.setup();
 		LayoutInflater factory=LayoutInflater.from(aContext);
@@ -68,11 +85,16 @@
 		// clicked view's id.
 		setting_login_btn.setOnClickListener(new ButtonClick());
 		setting_reg_btn.setOnClickListener(new ButtonClick());
+		
+		// A returning user only has to type the password.
+		prefillAccount();
 	}
 	public void show() {
 		Client.getInstance().registerObserver(this);
 	}
 	public void close() {
+		// No reply reaches this view after close, so a waiting account name is dropped.
+		_pendingAccount = null;
 		Client.getInstance().unRegisterObserver(this);
 	}
 
@@ -120,6 +142,8 @@
 		hashMap.put("UserAccount", username);
 		hashMap.put("UserPasswd", password);
 		
+		// The name is remembered only if the reply reports success; the password is not kept.
+		_pendingAccount = username;
 		Client.getInstance().sendRequestWithWaiting(8197,"AndroidGameUI.LoginServer",hashMap,Init.MANAGERURL);
 	}
 	
@@ -142,4 +166,39 @@
         );
 		
 	}
+	
+	/**
+	 * Fills the user field with the remembered account name, if there is one, and moves the
+	 * focus to the password field so that only the password remains to be typed.
+	 */
+	private void prefillAccount(){
+		String account=loadSavedAccount();
+		if(account.equals(""))
+		{
+			return;
+		}
+		EditText setting_loginuser_et_et=(EditText)rl.findViewById(R.id.setting_loginuser_et);
+		EditText setting_loginpwd_et_et=(EditText)rl.findViewById(R.id.setting_loginpwd_et);
+		setting_loginuser_et_et.setText(account);
+		setting_loginuser_et_et.setSelection(account.length());
+		setting_loginpwd_et_et.requestFocus();
+	}
+	
+	/**
+	 * Returns the account name of the last successful login, or an empty string if none is kept.
+	 */
+	private String loadSavedAccount(){
+		SharedPreferences prefs=_context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		String account=prefs.getString(ACCOUNT_PREFS_KEY, "");
+		return account==null ? "" : account.trim();
+	}
+	
+	/**
+	 * Keeps the account name for the next time the view is built. The password is never stored.
+	 */
+	private void saveAccount(String account){
+		SharedPreferences.Editor editor=_context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(ACCOUNT_PREFS_KEY, account);
+		editor.commit();
+	}
 }
